The tank card shows the oil level as a bar and a percentage, but a nearly empty tank looks the same as a full one apart from the bar length. The bar is always drawn in the tank's own color and the percentage text is always the same muted shade. Callers want to be able to give a low-level threshold and a warning color. Below that threshold, the bar and the percentage should switch to the warning color, and the text should carry a short low-level note so the warning does not depend on color alone. Existing callers must see no change.

Today `invoke` reads `oilRatio` once, and the level section clamps `oilRatio / 100.0F` into 0..1 through `b8.h1_2.d` and draws the fill child with that fraction. The fill child is painted with `color`, the same packed value used for the swatch and the badge. The percentage text below the track is `oilRatio + "%"`, drawn with `d2.u_2.b(0.5F, d1.z_2.w(composer).q)`. Nothing in these lines reacts to the value of `oilRatio` apart from the bar width. A tank at 5% and a tank at 95% therefore differ only in how long a bar of the same color is. For a monitoring card, that is the one state an operator most needs to spot.

The card already holds everything needed to decide "low": `oilRatio` sits in a local before the bar is built. What it lacks is the caller's policy, meaning where "low" starts and what color signals it. Those belong to the caller, much as `color` and `showRemaining` already do, so I add two constructor-supplied fields, `lowLevelThreshold` and `warningColor`. I keep the class's style of public final fields set in the constructor.

Compatibility matters because the existing three-argument constructor is how callers build this today. I keep that constructor and have it delegate to a new five-argument one, passing threshold 0 and `color` as the warning color. I make the rule `lowLevelThreshold > 0 && oilRatio < lowLevelThreshold`, so a threshold of zero or less disables the feature entirely. With the old constructor, `lowLevel` is therefore always false. The fill keeps using `color`, the percentage keeps its muted color and keeps reading exactly `oilRatio + "%"`. Passing `color` as the default warning color is a second safety net, though the guard alone already ensures it is never used.

I considered computing the low state from `fillFraction` instead, but that value is clamped. A threshold given in percent is more natural to compare against the raw `oilRatio`, which is also what the text shows. The comparison is strict. With threshold 20, an `oilRatio` of 15 is low and 20 is not. With threshold 20 and `oilRatio` 75, nothing changes: the bar fills 0.75 of the track in `color` and the text reads "75%". With threshold 20 and `oilRatio` 15, the bar fills 0.15 of the track in `warningColor`. The text then reads "15% 低液位" in `warningColor`.

The low check and the chosen fill color (`fillColor`) are computed right after `fillFraction`. `oilRatio` is known there, and the track box has not yet been opened, so the composer call order is untouched. The fill child then takes `fillColor` where it took `color`. For the text, I pick the string up front. I choose the color inline with a conditional so that the theme expression stays exactly as before in the normal case. The call's other arguments and flag values stay the same.

I add the textual note on purpose. A color change alone is invisible to anyone who cannot tell the warning color from the tank color. A short suffix in the same language as the other labels on the card ("油位", "水容积") makes the state readable either way. The note appears only when `lowLevel` is true, so the normal text is unchanged.

Comments need mending too. The doc on `color` says it fills the oil bar, which is now true only when the level is not low. The comment on the fill child says it uses the tank color. The comment before the percentage mentions only the "75%" style. I adjust each one, and I document the two new fields, including that a non-positive threshold switches the warning off.

A test should pin down that the three-argument constructor yields `lowLevelThreshold` 0 and `warningColor` equal to `color`. At threshold 20, the check should be true for ratios 0 and 19 and false for 20 and 100. A negative threshold should never trigger the warning, even for a negative ratio. If a snapshot test of the card exists, it should show the warning color on the fill and the suffixed text at 15%, and the unchanged rendering at 75%.

@@ -15,7 +15,7 @@
     public final AtgTank tank;
     /**
      * Packed color used three times: to fill the swatch, to build the badge background with 0.2F,
-     * and to fill the oil bar. It is also handed to TankBadgeContent.
+     * and to fill the oil bar unless the level is low. It is also handed to TankBadgeContent.
      */
     public final long color;
     /**
@@ -23,11 +23,27 @@
      * when false.
      */
     public final boolean showRemaining;
+    /**
+     * Oil ratio in percent below which the level counts as low. Zero or less turns the warning
+     * off, which is what the three-argument constructor does.
+     */
+    public final int lowLevelThreshold;
+    /**
+     * Packed color used for the oil bar and the percentage text while the level is low.
+     */
+    public final long warningColor;
 
     public TankInfoContent(AtgTank tank, long color, boolean showRemaining) {
+        this(tank, color, showRemaining, 0, color);
+    }
+
+    public TankInfoContent(AtgTank tank, long color, boolean showRemaining, int lowLevelThreshold,
+            long warningColor) {
         this.tank = tank;
         this.color = color;
         this.showRemaining = showRemaining;
+        this.lowLevelThreshold = lowLevelThreshold;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -188,6 +204,10 @@
             // Dividing by 100.0F keeps the fraction: oilRatio 75 gives 0.75, where integer
             // division would give 0. The result goes to b8.h1_2.d with bounds 0 and 1.
             float fillFraction = b8.h1_2.d(oilRatio / 100.0F, 0.0F, 1.0F);
+            // A positive lowLevelThreshold marks ratios strictly below it as low: oilRatio 15 with
+            // threshold 20 is low, 20 is not. The bar and the percentage then use warningColor.
+            boolean lowLevel = lowLevelThreshold > 0 && oilRatio < lowLevelThreshold;
+            long fillColor = lowLevel ? warningColor : color;
             // The track takes full width and height gap (8) with corner smallGap. It is drawn in
             // theme color c passed with 0.5F.
             w1.q_2 trackModifier = x.n_2.e(a2.h_2.a(e0.r1_2.d(e0.r1_2.c(modifier, 1.0F), gap), m0.g_2.a(smallGap)),
@@ -207,15 +227,18 @@
             NodeHelpers.updateKeyHash(trackHash, composer, setHash, composer, applyHash);
             g1.t_2.z(composer, trackMaterialized, setModifier);
             // The fill child passes fillFraction to e0.r1_2.c where the track passed 1.0F, and
-            // uses the same corner and the tank color.
-            e0.n_2.a(x.n_2.e(a2.h_2.a(e0.r1_2.c(modifier, fillFraction).e(e0.r1_2.b), m0.g_2.a(smallGap)), color,
+            // uses the same corner and fillColor: the tank color, or warningColor when low.
+            e0.n_2.a(x.n_2.e(a2.h_2.a(e0.r1_2.c(modifier, fillFraction).e(e0.r1_2.b), m0.g_2.a(smallGap)), fillColor,
                     rectShape), composer, 0);
             // Closes the track box. The spacer of 2 and the "75%"-style text that follow sit in
             // the level column.
             composer.q(true);
             e0.b_2.i(composer, e0.r1_2.d(modifier, 2));
-            d1.x6_2.b(oilRatio + "%", null, d2.u_2.b(0.5F, d1.z_2.w(composer).q), b8.e0_2.b(13), null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // While the level is low the text is drawn in warningColor and carries a "低液位" note,
+            // so the warning does not rest on color alone.
+            String ratioText = lowLevel ? oilRatio + "% 低液位" : oilRatio + "%";
+            d1.x6_2.b(ratioText, null, lowLevel ? warningColor : d2.u_2.b(0.5F, d1.z_2.w(composer).q), b8.e0_2.b(13),
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the level column; the divider from d1.z_2.f then sits in the outer column.
             composer.q(true);
             d1.z_2.f(null, 1, d1.z_2.w(composer).A, composer, 48, 1);
